The sub-category tests only ever delete the first row, 米饭. A screen that deleted the first row whatever was selected, or that could not delete an entry added moments before, would still pass. Please cover deleting 粥 right after it is added on the same screen: it must leave both the list and the store, while 米饭 and 面条 stay. The existing delete of 米饭 should keep all its checks, including that it is the first row, and should also confirm that the newly added 粥 survives. Only test coverage changes.

The delete part of the sub-category test enters edit mode through tv_editor, clicks row 0 of lv_message, presses tv_delete and confirms with positiveButton. It then waits for the 删除成功 toast and for 米饭 to leave the list, and checks the store: 米饭 gone, 面条 kept. The row is written as a literal 0 in all three arguments of performItemClick, so the only entry this path can ever choose is whichever one stands first.

That leaves two kinds of mistake unnoticed. If the screen ignored the selection and always removed the first entry, the test would pass, because the first entry is the one it wants removed. If an entry added during the same visit carried no usable identifier for the delete request, the test would pass too, because 粥 is added beforehand but never chosen. Its survival is not checked either, so a delete that took 粥 along with 米饭 would go through.

The natural case to add is therefore deleting 粥 straight after adding it. The existing test already implies that 米饭 is row 0 once 粥 has been added, so 粥 sits on some other row, and one case covers both gaps: a row other than the first, and an entry the screen has only just received. I want this as a test of its own rather than a second delete at the end of the present one. Whether the screen leaves edit mode after a delete is something I would have to check, and clicking tv_editor again might switch the mode off instead of on. A fresh activity avoids depending on that.

Both tests need the same steps, so I turn the delete sequence into a helper that takes the title, much as addPorridge already serves more than one test. I prefer a title to a row number. With a number, the new test would have to hard-code where the screen places 粥, which is a sorting matter and not what the case is about. Looking the row up by its text states the intent directly, and withText already finds a text below a given view, so applying it to each child of the list is enough.

Looking up by title has one cost: the literal 0 silently demanded that 米饭 be first. If the order changed, the old click would select something else and the wait for 米饭 to disappear would fail. A title lookup would accept any order, which loosens the check. I keep the demand by asserting that 米饭 is on row 0 before deleting it, which also gives a clearer failure than a wait running out.

With concrete values: for 米饭 the lookup gives 0, so the click receives child 0, position 0 and the id at position 0, exactly as today. For 粥 the present click would still use 0 and select 米饭, so 粥 could not be deleted at all. With the lookup, the click goes to the row showing 粥, and the wait watches for 粥 to vanish instead of 米饭. A title that is not listed gives -1, and the helper waits for a row of 0 or more before it clicks, so a missing entry stops there and no click is made with a negative index.

The lookup returns an index among the list's child views and uses it as the adapter position too. The two agree only while the list is not scrolled, which the present code also assumes when it pairs getChildAt(0) with position 0. The few entries here probably all fit, and I record the assumption in the helper's comment.

What the new case has to pin down is that 粥 is absent from the store after the delete while 米饭 and 面条 are still there, and that 米饭 is still shown on the screen. For that last point I wait rather than assert at once, since the list may be refilled after a delete and be empty for a moment. The toast condition stays in the shared steps, so both deletes require it. The opening comment describes what is shared between the tests, so it should mention the delete path as well.

@@ -4,7 +4,8 @@
  * back through cate. cate returns the first entry whose title matches, or null when none does, and
  * the waits use this to tell that an add or delete has reached the store. addPorridge is shared,
  * so the same add path is checked once with the list loaded and once after the load has failed
- * while the server was unreachable.
+ * while the server was unreachable. deleteSubCategory is shared as well and finds its row by title,
+ * so the delete path is checked for a sub-category that was loaded and for one just added.
  */
 package com.dorronor.shbbiz.goods;
 
@@ -87,19 +88,28 @@
 
         addPorridge(activity);
 
-        // tv_editor enters edit mode, and clicking row 0 selects 米饭, the sub-category deleted
-        // below.
+        // 米饭 is still the first row with 粥 added, and deleting it keeps 面条 and 粥.
+        assertEquals(0, rowOf(activity.findViewById(R.id.lv_message), "米饭"));
+        deleteSubCategory(activity, "米饭");
+        assertNotNull(cate("面条"));
+        assertNotNull(cate("粥"));
+    }
+
+    /** Deletes the sub-category with this title and checks that it has left the list and the store. */
+    private void deleteSubCategory(SubclassCategoryManagerActivity activity, String title) {
+        View root = activity.getWindow().getDecorView();
+        // tv_editor enters edit mode, and clicking the row selects the sub-category deleted below.
         click(activity.findViewById(R.id.tv_editor));
         ListView list = activity.findViewById(R.id.lv_message);
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        waitFor(() -> rowOf(list, title) >= 0);
+        int row = rowOf(list, title);
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
         click(activity.findViewById(R.id.tv_delete));
         // positiveButton in the confirm dialog carries out the delete.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.positiveButton));
-        // Both the 删除成功 toast and 米饭 leaving the list are required before the store is checked: 米饭
-        // is gone and 面条 is kept.
-        waitFor(() -> activity.getString(R.string.删除成功).equals(ShadowToast.getTextOfLatestToast()) && withText(root, "米饭") == null);
-        assertNull(cate("米饭"));
-        assertNotNull(cate("面条"));
+        // Both the 删除成功 toast and the title leaving the list are required before the store is checked.
+        waitFor(() -> activity.getString(R.string.删除成功).equals(ShadowToast.getTextOfLatestToast()) && withText(root, title) == null);
+        assertNull(cate(title));
     }
 
     @Test
@@ -120,6 +130,21 @@
         addPorridge(activity);
     }
 
+    @Test
+    public void aJustAddedSubCategoryCanBeDeleted() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubclassCategoryManagerActivity.class).putExtra("cate_id", "2");
+        SubclassCategoryManagerActivity activity = Robolectric.buildActivity(SubclassCategoryManagerActivity.class, intent).setup().get();
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> withText(root, "面条") != null);
+
+        addPorridge(activity);
+        deleteSubCategory(activity, "粥");
+        // Only the selected row goes: the sub-categories loaded with the screen are kept.
+        assertNotNull(cate("米饭"));
+        assertNotNull(cate("面条"));
+        waitFor(() -> withText(root, "米饭") != null);
+    }
+
     /** Adds the sub-category 粥 through the add dialog and waits for it to be listed under 主食. */
     private void addPorridge(SubclassCategoryManagerActivity activity) {
         View root = activity.getWindow().getDecorView();
@@ -132,4 +157,12 @@
         // The new sub-category is stored with parent_id 2, taken from the screen's cate_id.
         assertEquals("2", str(cate("粥"), "parent_id"));
     }
+
+    /** Returns the row of the unscrolled list that shows this title, or -1 when none does. */
+    private int rowOf(ListView list, String title) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (withText(list.getChildAt(row), title) != null) return row;
+        }
+        return -1;
+    }
 }
